Gradient labels can quietly fail to show their gradient. If the colors are set while a vertical label still has no height, the gradient has no length to run over, and nothing corrects it once the label gets its size. A layout that gives an orientation other than horizontal or vertical gets no gradient at all, with no hint why. An early vertical gradient should appear properly once the label has a height, unless it is cleared first. An unsupported orientation should be reported in the log with its value and layout position, and treated as vertical.

There are two ways this view accepts a gradient request and then fails to honor it without telling anyone. One depends on when the colors arrive, the other on what the layout says. In both cases the caller gets a normal return from the call and a label that looks wrong, so I treat them as one problem: a request that cannot be carried out as given is neither recovered nor reported.

The timing case sits in the vertical branch. It builds a LinearGradient from y 0 to getHeight() and puts it on mPaint whatever the height is. Before the first layout getHeight() is 0, so both end points are the same and there is no distance for the two colors to blend over. The shader keeps those points for good. When layout later gives the view a real height, nothing rebuilds it, and the label stays wrong until somebody sets the colors again.

Take a label that is handed red and blue while its height is 0 and is then laid out at 48 px. Today the shader runs from (0, 0) to (0, 0), and it still does after layout. With the new behavior the two colors are kept aside and the paint is left alone. When onSizeChanged arrives with h equal to 48, the gradient is built from y 0 to y 48 and the view is redrawn. A label that already has a height of 48 when the colors arrive gets the same shader at once, as it does now.

The orientation case starts in readAttributes, which stores whatever integer the styleable gives. The vertical branch only runs when that integer equals VERTICAL, so a layout value of 7 leaves the paint untouched, as the comment there admits. I want 7 to produce a warning that names the value and the layout position, and the field to keep its VERTICAL default. Since the stored orientation can then only be HORIZONTAL or VERTICAL, the second condition no longer has to test for VERTICAL and can ask about the height instead.

I considered throwing on a bad orientation. It would be hard to miss, but it would turn a cosmetic mistake in a layout into a screen that fails to inflate, and layouts that load today would stop loading. Vertical is already what a missing attribute means here, so falling back to it is the least surprising choice, and the log line gives the layout author what they need to fix it. The position comes from the attribute set, and I allow for a null set there because building a warning must not itself cause a crash.

For the timing case, the obvious alternative is to post the call to run later, or to ask callers to wait for layout. Posting only guesses at when a height exists, and it makes a later clear race with the delayed work. Pushing the duty to callers spreads it over every user of the view. The view itself is told when its size changes, so onSizeChanged is the natural place to finish the job. I only act there when a request is waiting and h is above 0. An ordinary resize does not rebuild a gradient that was already applied, because that is a separate behavior nobody is asking to change.

Holding a request back creates one new hazard, which is clearing. The list item base class calls both clearTextViewGradient and setTextViewGradient on its label, probably as focus moves. If colors are set at height 0 and then cleared before layout, the waiting colors must not come back when the size arrives. So clearing drops the waiting request as its first step, ahead of the check on mPaint. Setting colors twice before layout simply overwrites the kept pair, so the last call wins, and a vertical gradient that is applied successfully also resets the waiting flag.

The horizontal branch stays as it is. Its span comes from measuring the text, not from the view's height, so it does not depend on layout in this way. An empty label still measures to nothing there, but the remedy would be tied to text changes instead of size changes, and I would rather not mix that in here.

Tests should pin down the order of events. Setting colors at height 0 should leave the paint without a new shader, and laying the view out at 48 px should then put one on it. Setting, clearing and then laying out should leave no shader. Setting two pairs before layout should use the second. Inflating with orientation 7 should log a warning containing 7 and then behave exactly like a vertical label, while 1 and 2 should log nothing.

@@ -1,8 +1,10 @@
 /*
  * Text view that paints its label with a two-color linear gradient by putting a shader on the
  * inherited paint. Orientation comes from the GradientTextView attribute when built from XML and
- * is vertical otherwise. setTextViewGradient builds and applies the shader then redraws;
- * clearTextViewGradient removes it and redraws.
+ * is vertical otherwise; an unsupported value is logged and treated as vertical.
+ * setTextViewGradient builds and applies the shader then redraws, or keeps the colors until the
+ * view has a height when a vertical gradient has nothing to run over yet; clearTextViewGradient
+ * removes the shader, drops any waiting colors and redraws.
  */
 package com.norlelor.video.app.aiwatch.player.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.norlelor.video.app.aiwatch.R;
 import com.norlelor.video.lib.share.ai.IconTextView;
@@ -19,7 +22,13 @@
 public class AIWatchGradientTextView extends IconTextView {
     public static final int HORIZONTAL = 1;
     public static final int VERTICAL = 2;
+    private static final String TAG = "GradientTextView";
     private int orientation = VERTICAL;
+    // Colors of a vertical gradient requested while the view had no height; only meaningful while
+    // gradientPending is set.
+    private boolean gradientPending;
+    private int pendingStartColor;
+    private int pendingEndColor;
 
     /**
      * No attributes are read here, so orientation keeps its VERTICAL default.
@@ -41,8 +50,16 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.GradientTextView);
         // index 1 of the GradientTextView styleable holds the gradient orientation
-        this.orientation = typedArray.getInt(1, VERTICAL);
+        int requested = typedArray.getInt(1, VERTICAL);
         typedArray.recycle();
+        if (requested == HORIZONTAL || requested == VERTICAL) {
+            this.orientation = requested;
+        } else {
+            // Keep the VERTICAL default, and say where the bad value comes from.
+            String position = attrs == null ? "unknown position" : attrs.getPositionDescription();
+            Log.w(TAG, "Unsupported gradient orientation " + requested + " (" + position
+                    + "), expected " + HORIZONTAL + " or " + VERTICAL + "; using vertical");
+        }
     }
 
     private void applyGradient(int gradientStartColor, int gradientEndColor) {
@@ -59,15 +76,32 @@
             float borderHorizontal = paint.measureText(getText().toString());
             subject = new LinearGradient(0.0f, 0.0f, borderHorizontal, 0.0f, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
             this.mPaint.setShader(subject);
-        } else if (this.orientation == VERTICAL) {
-            // The vertical span runs from the top to the view's current height; any orientation
-            // other than the two constants leaves the paint untouched.
+        } else if (getHeight() > 0) {
+            // The vertical span runs from the top to the view's current height.
             subject = new LinearGradient(0.0f, 0.0f, 0.0f, (float) getHeight(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
             this.mPaint.setShader(subject);
+            this.gradientPending = false;
+        } else {
+            // Before layout there is no height for the colors to run over, so they wait for
+            // onSizeChanged.
+            this.pendingStartColor = gradientStartColor;
+            this.pendingEndColor = gradientEndColor;
+            this.gradientPending = true;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.gradientPending && h > 0) {
+            applyGradient(this.pendingStartColor, this.pendingEndColor);
+            invalidate();
         }
     }
 
     public void clearTextViewGradient() {
+        // A gradient still waiting for a height must not show up after it was cleared.
+        this.gradientPending = false;
         if (this.mPaint == null) {
             return;
         }
